The text parsers in ValueParser are stricter than the values they receive. A number with stray whitespace around it, such as " 12" or "30\n", is treated as unparsable. It falls back to the default and prints a stack trace. Whitespace-only text takes the same noisy path instead of counting as empty.

There is also no way to read a boolean from text with a fallback. The only boolean helpers unbox a Boolean.

The text parsers should ignore surrounding whitespace, treat blank text like empty text, and also read "true"/"false" (any case) and "1"/"0", returning the caller's default for anything else.

Today parseIntOrDefault and parseLongOrDefault guard with TextUtils.isEmpty(str) and then hand the raw string to Integer.parseInt or Long.parseLong. Neither JDK method tolerates whitespace, so any padding at all throws a NumberFormatException. The catch block prints the stack trace and returns the fallback. The class comment promises a default only for "null, empty or unparsable" text, and padded text lands in the unparsable bucket. That is a poor fit for the values this class sees. Reminder minutes, durations and alarm offsets come from settings strings and resource arrays, and a trailing newline or a leading space is an easy thing to end up with.

Take parseIntOrZero(" 12"). Today isEmpty is false, parseInt throws, a stack trace is printed, and the result is 0. EventInfoFragment calls parseIntOrDefault(alarmText, -1), so the same padded input there silently becomes -1. Whitespace-only text like "   " also passes the isEmpty guard and goes through the exception path, even though it carries no more information than an empty string.

The second gap is booleans. The file pairs the numeric to* methods with parse methods that read text, but the boolean side only has toBooleanOrFalse and toBooleanOrDefault, which unbox a Boolean. A caller holding text must use Boolean.parseBoolean. That method maps null, "yes" and "false" all to false, so there is no way to fall back to a caller's default for text that is not a boolean. Given the class's stated job of converting strings to primitives with fallbacks, that is a missing piece rather than a separate concern.

I want one normalisation step shared by all the text parsers. I'll add a private helper, trimToNull. It returns null when TextUtils.isEmpty says the text is empty, trims otherwise, and returns null again if the trimmed text has no characters left. That keeps TextUtils in use for the empty check. Each parse method then asks "is there anything here?" once, against the trimmed text, and parses the trimmed value. The helper gets the same $ipChange dispatch prologue as every other method in the file. That keeps it consistent with how the rest of the class is patched, and it needs its own dispatch id.

I considered putting str.trim() inline in each method instead of adding a helper. That works for int and long, but the boolean parser needs the same "null, empty or blank means default" rule. Three copies of the blank check would drift. I also considered catching whitespace inside the catch block and retrying, but that keeps the exception and the stack trace on a path that is not actually an error.

With the change, parseIntOrZero(" 12") returns 12 with no stack trace. parseLongOrZero("30\n") returns 30 instead of 0. Whitespace-only input returns the default directly, and it no longer prints anything. Text that was valid before is unchanged: trimming a string with no surrounding whitespace returns the same string, so "12" still gives 12. The documented failures keep their current behaviour. "0x10", "3.5" and "2147483648" for int still throw inside parseInt and fall back with a stack trace. Whitespace inside the number, as in "1 2", also still fails, which is what I want: only the edges are forgiven. String.trim only strips characters up to U+0020, so a non-breaking space around a number will still be rejected. I'll accept that rather than reach for a heavier whitespace definition.

For booleans I'll add parseBooleanOrDefault(String, boolean) and parseBooleanOrFalse(String), mirroring the naming of the existing toBooleanOrFalse/toBooleanOrDefault pair and the int/long OrZero/OrDefault pairs. Accepted spellings are "true" or "false" in any case, plus "1" and "0". Numeric flags are common in settings values, and accepting them costs nothing. Anything else returns the caller's default, and so do null, empty and blank. So parseBooleanOrDefault(" TRUE ", false) gives true, parseBooleanOrDefault("yes", true) gives true (the default), and parseBooleanOrFalse("0") gives false. There is no exception on this path, so unrecognised text simply falls back without printing a trace. parseBooleanOrFalse delegates to parseBooleanOrDefault with false, just as toBooleanOrFalse does for its counterpart. Both new methods carry the dispatch prologue with fresh ids.

Existing callers keep compiling and keep their results for the inputs they pass today, except where the input was padded with whitespace. There the result now reflects the number instead of the default, and that difference is the point of the task. The to* methods are untouched, and the boolean unboxing in NewMailManager and the fragments is unaffected.

Several comments have to follow. The class header needs to describe blank text and the whitespace rule, and to mention the boolean text parsing. The comment in parseIntOrDefault about which inputs are accepted should say surrounding whitespace is ignored. The note in parseLongOrZero listing what gives 0 should include blank text. The parseIntOrZero remark that "abc" and "0" both give 0 is still true and stays.

A test should pin down the following. " 12" and "12\t" give 12 from parseIntOrDefault. "   " gives the default. "1 2", "0x10" and "3.5" still give the default. "2147483648" still fails for int but parses through parseLongOrDefault. For booleans, "True", " false ", "1" and "0" map as expected. "yes", "", null and "  " return the supplied default, and parseBooleanOrFalse returns false for all of them.

@@ -1,8 +1,9 @@
 /*
- * Converts strings and boxed values to primitives with fallbacks. The parse methods return a
- * caller's default, or zero, for null, empty or unparsable text. The to* methods unbox a wrapper
- * or return a default when it is null. toBooleanOrFalse and the OrZero variants pass a fixed
- * default (false or 0) to the matching OrDefault method.
+ * Converts strings and boxed values to primitives with fallbacks. The parse methods ignore
+ * surrounding whitespace and return a caller's default, or zero/false, for null, empty, blank or
+ * unparsable text. Boolean text is "true" or "false" in any case, or "1" or "0". The to* methods
+ * unbox a wrapper or return a default when it is null. toBooleanOrFalse, parseBooleanOrFalse and
+ * the OrZero variants pass a fixed default (false or 0) to the matching OrDefault method.
  */
 package app.util4;
 
@@ -18,13 +19,16 @@
         IpChange $ipChange = ValueParser.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "1816303146")) {
             return ((Integer) $ipChange.ipc$dispatch("1816303146", new Object[]{str, value})).intValue();
-        } else if (TextUtils.isEmpty(str)) {
-            return value;
         } else {
+            String trimmed = trimToNull(str);
+            if (trimmed == null) {
+                return value;
+            }
             try {
-                // Accepts base-10 text with an optional sign. "12" gives 12. "0x10", "3.5" and
-                // "2147483648" (too large for int) all fall back to the default.
-                return Integer.parseInt(str);
+                // Accepts base-10 text with an optional sign; surrounding whitespace is ignored.
+                // "12" and " 12 " give 12. "0x10", "3.5", "1 2" and "2147483648" (too large for
+                // int) all fall back to the default.
+                return Integer.parseInt(trimmed);
             } catch (Exception e) {
                 // Each failed parse prints a stack trace before falling back, so repeated bad
                 // input logs every time.
@@ -38,13 +42,15 @@
         IpChange $ipChange = ValueParser.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "43888625")) {
             return ((Long) $ipChange.ipc$dispatch("43888625", new Object[]{str, value})).longValue();
-        } else if (TextUtils.isEmpty(str)) {
-            return value;
         } else {
+            String trimmed = trimToNull(str);
+            if (trimmed == null) {
+                return value;
+            }
             try {
                 // Long covers values up to 9,223,372,036,854,775,807, so "2147483648" parses here
                 // even though parseIntOrDefault rejects it.
-                return Long.parseLong(str);
+                return Long.parseLong(trimmed);
             } catch (Exception e) {
                 e.printStackTrace();
                 return value;
@@ -69,6 +75,33 @@
             return value.booleanValue();
         } else {
             return defaultValue;
+        }
+    }
+
+    public static boolean parseBooleanOrFalse(String str) {
+        IpChange $ipChange = ValueParser.$ipChange;
+        if (AndroidInstantRuntime.support($ipChange, "-1617532075")) {
+            return ((Boolean) $ipChange.ipc$dispatch("-1617532075", new Object[]{str})).booleanValue();
+        }
+        // Null, empty, blank or unrecognised text gives false.
+        return parseBooleanOrDefault(str, false);
+    }
+
+    public static boolean parseBooleanOrDefault(String str, boolean value) {
+        IpChange $ipChange = ValueParser.$ipChange;
+        if (AndroidInstantRuntime.support($ipChange, "702194455")) {
+            return ((Boolean) $ipChange.ipc$dispatch("702194455", new Object[]{str, value})).booleanValue();
+        }
+        String trimmed = trimToNull(str);
+        if (trimmed == null) {
+            return value;
+        } else if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        } else {
+            // Unlike Boolean.parseBoolean, text such as "yes" returns the default instead of false.
+            return value;
         }
     }
 
@@ -118,8 +151,21 @@
         if (AndroidInstantRuntime.support($ipChange, "1386888091")) {
             return ((Long) $ipChange.ipc$dispatch("1386888091", new Object[]{str})).longValue();
         }
-        // Same fallback as parseIntOrZero but with long range. Null, empty or unparsable text
-        // gives 0.
+        // Same fallback as parseIntOrZero but with long range. Null, empty, blank or unparsable
+        // text gives 0.
         return parseLongOrDefault(str, 0);
     }
+
+    private static String trimToNull(String str) {
+        IpChange $ipChange = ValueParser.$ipChange;
+        if (AndroidInstantRuntime.support($ipChange, "-407215563")) {
+            return (String) $ipChange.ipc$dispatch("-407215563", new Object[]{str});
+        } else if (TextUtils.isEmpty(str)) {
+            return null;
+        } else {
+            // String.trim strips characters up to U+0020, so spaces, tabs and newlines go.
+            String trimmed = str.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
 }
